The coupon's store list is measured from wherever the customer was when the screen opened. Pulling to refresh fetches the list again but still sends that first position. If the customer has moved, or their location only became known after the screen opened, the distances stay wrong or stay hidden until the screen is reopened.

A refresh should measure from the customer's current position. Every page of one list must still be measured from the same point. If the position has become unknown, the last known one should be kept. A response that belongs to an earlier list must never mix into a newer one.

Today `initView` copies `App.getContext().customerLat` and `customerLng` into the `latitude` and `longitude` fields exactly once. The comment there says each request and the distance labels use that same position even if App's values change later. `onDataPrepare` passes those fields straight to `getStoreListByCoupon`, whether `isRefresh` is true or false. As a result, a pull-to-refresh re-asks the server for distances from the original point. The server presumably computes `getDistance()` from whatever position it is sent, so a refreshed list cannot reflect movement.

The same applies to the visibility rule in `onGetView`, which hides the distance when the position is exactly 0,0. Suppose the location fix arrives only after the screen opens. The fields stay 0,0, and the label stays hidden for the life of the activity, however often the user refreshes. That is the clearest symptom.

The natural boundary for re-reading the position is a refresh. I don't want a load-more to read a new position. Page two would then be measured from a different point than page one, and the rows on screen would be inconsistent with each other. So I separate two ideas that the current fields conflate. `latitude` and `longitude` become the position the list on screen was loaded for, and `onGetView` and the failed-refresh branch of `onFinish` read them. A new pair, `requestLatitude` and `requestLongitude`, holds the position sent with requests. A refresh re-reads the customer position into the request pair, and paging reuses it.

The shown position moves to the request position only when a refresh succeeds. That happens in `onSuccess`, just before `executeOnLoadDataSuccess` hands over the new list. Until then, rows of the old list keep being judged by the position they were fetched with. If a refresh fails, `onFinish` copies the shown position back into the request pair. A later load-more on the still-visible old list then asks for the same point that list came from.

Overlapping requests need care once positions can differ between them. Picture a refresh fired while an earlier refresh or a load-more is still in flight. If the older response lands after the newer one, it would overwrite or append data measured from a stale point. I add a `refreshGeneration` counter. Every refresh increments it, and every request captures the value current when it starts. Both callbacks return without doing anything when their captured value no longer matches.

A stale response therefore neither replaces the list nor calls `executeOnLoadFinish`. The newer request owns the loading state and will end it itself. For a stale load-more page, dropping it is the right outcome, because it belongs to the list that the refresh replaced. With the old code these races were harmless, since every request sent the same coordinates. The guard only becomes necessary because of this feature.

Reading the position lives in a small `readCustomerPosition` helper, which `initView` and the refresh branch of `onDataPrepare` both use. It has one rule beyond copying. If App now reports exactly 0,0 but a real position was read earlier, it keeps the earlier one. The file already treats 0,0 as "no known location". Dropping back to it on refresh would suddenly hide every distance the customer could see a moment ago. I consider that worse than a slightly old point.

A position like lat 0 with lng 113.2 is not 0,0, so it replaces the previous one, matching the existing visibility rule. I also considered re-reading on every request, including paging. I rejected it for the per-page consistency reason above. I rejected reading the App values directly in `onGetView` too, because the label visibility must follow the data actually loaded, not the live position.

Here is an example. The screen opens with App at 22.54 and 113.95, and the customer later moves so App reports 22.60 and 114.05. Today a refresh still sends lng 113.95 and lat 22.54. With the new lines the refresh sends 114.05 and 22.60. After success, `latitude` and `longitude` become 22.60 and 114.05. A following load-more also sends 114.05 and 22.60.

Another example. The screen opens with App at 0,0, so the labels are hidden and the request sends 0,0. After App learns 22.54 and 113.95, today's refresh still sends 0,0 and the labels stay hidden forever. With the new lines the refresh sends the real position, and once it succeeds the labels appear. If App then reverts to 0,0, the next refresh keeps sending 22.54 and 113.95 and the labels stay visible.

`initView` still reads the position once before `super.initView()` and seeds both pairs, so the first rows have a consistent shown position. `super.initView()` probably triggers the first `onDataPrepare(true)`, which reads again; that yields the same values at that moment and is harmless. The comment in `initView` describes the old once-only behaviour, and the comments in the file header and above the visibility check in `onGetView` do not say when the position is read. I update each of them. The request still carries the business id and customer id exactly as before, and the intent extra key and callers are untouched.

A test should pin down several things. A refresh after App's position changes sends the new coordinates. A load-more sends the same coordinates as the refresh that built the list. A failed refresh leaves later load-more requests on the old coordinates. App falling back to 0,0 does not replace a known position. A response from a superseded request changes neither the list nor the shown position.

@@ -1,7 +1,8 @@
 /*
  * Lists, in a pull-to-refresh list, the stores where the coupon given by the recordId extra can be
  * used. The request to EasySupportApi carries the customer's business id, customer id and
- * position. onDataPrepare parses the storeList field into SubbranchInfoBean objects and hands them
+ * position, and a pull-to-refresh reads the customer's current position again. onDataPrepare
+ * parses the storeList field into SubbranchInfoBean objects and hands them
  * to the base class. onGetView shows each store's name, address and distance, and a tap opens
  * SubbranchMapActivity with that store.
  */
@@ -37,8 +38,22 @@
      * The coupon record id from the intent, sent unchanged with each load.
      */
     private String recordId;
+    /**
+     * The position the list on screen was loaded for. The distance labels are shown or hidden by it.
+     */
     private double longitude;
     private double latitude;
+    /**
+     * The position sent with requests. A refresh reads the customer's current position into it;
+     * loading further pages keeps it, so every page of one list is measured from one point.
+     */
+    private double requestLongitude;
+    private double requestLatitude;
+    /**
+     * Counts refreshes. A response whose request started under an older count belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,11 @@
     @Override
     public void initView() {
         recordId = getIntent().getStringExtra("recordId");
-        // The position is copied once, when the screen is built. Each request and the distance
-        // labels use that same position even if App's values change later.
-        latitude = App.getContext().customerLat;
-        longitude = App.getContext().customerLng;
+        // The position is read when the screen is built and again on every pull-to-refresh, so a
+        // refreshed list is measured from where the customer is now.
+        readCustomerPosition();
+        latitude = requestLatitude;
+        longitude = requestLongitude;
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText("\u9002\u7528\u95e8\u5e97");
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
@@ -63,14 +79,43 @@
         initAdapter();
     }
 
+    /**
+     * Reads the customer's current position into the request position. When the customer's
+     * position is now unknown (exactly 0,0) but a known one was read before, the known one is
+     * kept, so a refresh does not lose the distances the list already had.
+     */
+    private void readCustomerPosition() {
+        double lat = App.getContext().customerLat;
+        double lng = App.getContext().customerLng;
+        if (lat == 0 && lng == 0 && !(requestLatitude == 0 && requestLongitude == 0)) {
+            return;
+        }
+        requestLatitude = lat;
+        requestLongitude = lng;
+    }
+
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
+        if (isRefresh) {
+            readCustomerPosition();
+        }
+        final double lat = requestLatitude;
+        final double lng = requestLongitude;
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         // Without a customer session, an empty business id is sent instead of reading from null.
         EasySupportApi.getInstance().getStoreListByCoupon(recordId, AppSession.customerSession == null ? "" : AppSession.customerSession.getBusinessId(),
-                longitude, latitude, String.valueOf(AppSession.getCustomerId()), new HttpCallback(this, false) {
+                lng, lat, String.valueOf(AppSession.getCustomerId()), new HttpCallback(this, false) {
                     @Override
                     public void onSuccess(HttpResponse response) throws Exception {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; it replaces this list and ends loading.
+                            return;
+                        }
                         List<SubbranchInfoBean> stores = JsonUtils.getInstance().listFromJson(response.getString("storeList"), SubbranchInfoBean.class);
+                        if (isRefresh) {
+                            latitude = lat;
+                            longitude = lng;
+                        }
                         executeOnLoadDataSuccess(stores, stores.size(), isRefresh);
                     }
 
@@ -78,7 +123,16 @@
                     public void onFinish(HttpResponse response) {
                         // Only an absent or unsuccessful response calls executeOnLoadFinish here,
                         // so the list leaves its loading state even though no data arrived.
+                        // A response for a replaced list is left to the newer request.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response == null || !response.isSuccess()) {
+                            if (isRefresh) {
+                                // The old list stays, so its further pages use its own position.
+                                requestLatitude = latitude;
+                                requestLongitude = longitude;
+                            }
                             executeOnLoadFinish();
                         }
                     }
@@ -94,7 +148,8 @@
         ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(store.getStoreName());
         ((TextView) convertView.findViewById(R.id.tv_store_address)).setText(store.getAddress());
         TextView distanceTv = (TextView) convertView.findViewById(R.id.tv_store_distance);
-        // A position of exactly 0,0 is taken to mean no known location, so the distance is hidden.
+        // The list was loaded for this position. A position of exactly 0,0 is taken to mean no known
+        // location, so the distance is hidden.
         // For example, lat 0 with lng 113.2 still shows it.
         distanceTv.setVisibility(latitude == 0 && longitude == 0 ? View.GONE : View.VISIBLE);
         distanceTv.setText(DistanceUtils.format(store.getDistance()));
